When the report screen is destroyed and rebuilt, for example because the system reclaims it while the gallery is in front, the category and both texts come back but the chosen picture is thrown away and the placeholder returns. The user has to find and pick the same image again. The chosen picture should survive, preview and upload path together. If it can no longer be read, the screen should fall back to the empty placeholder rather than fail. Since the preview will now also load during start-up, large photos should not be decoded at full size for it.

The gap sits in the restore branch of onCreate. When savedInstanceState is not null, the code reads reportType from the bundle, then sets imagePath to the empty string and puts DrawableRes.course_report_img into certificateImageView. The texts are read back right after. So of everything the user enters, the picture is the one input that is deliberately dropped, and the comment above the branch says as much. onSaveInstanceState matches this: it writes the type, the content and the contact, and nothing about the image.

This matters more here than on an ordinary form, because choosing a picture means leaving for another app. That is the moment when the system is most likely to reclaim the activity. A user who already has a picture, opens the gallery again and then cancels can come back to a rebuilt screen with no picture at all, although nothing new was chosen.

Two things make up the choice. imagePath is the file path that is later uploaded, and the content URI is what the preview is decoded from. The present code keeps the first in a field and lets the second go once onActivityResult ends. To rebuild the screen faithfully I need both, so I keep the URI in a field beside the path and save the pair under two new bundle keys.

I considered saving only the URI and looking the path up again. That would mean repeating the MediaStore query and its checks during start-up for a value that has already passed them. I also considered saving only the path and decoding the preview from the file. The pick flow deliberately previews from the URI, and on newer Android versions direct file access can be restricted where the URI still works, so that would give the restored preview a different source from the original one.

Putting the bitmap itself into the bundle is the tempting shortcut, and it is the wrong one. Saved state crosses a process boundary with a transaction limit of around one megabyte shared by everything in flight, and a photo easily exceeds that. A string and a URI are tiny by comparison, and Uri is already Parcelable.

Restoring has a cost that the pick flow does not have: the decode now also runs inside onCreate. Today showCertificateImage hands the stream straight to BitmapFactory.decodeStream without options, so it always produces the full-size bitmap. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. Paying that each time the screen is rebuilt, just for a preview, is hard to defend, so the scaled decode belongs to the same piece of work.

The scaling reads the dimensions first with inJustDecodeBounds, then picks a power of two for inSampleSize. The factor doubles only while the picture's shorter side, after halving, still covers the screen's shorter side. For the same photo on a 1080 by 2400 screen, 3000 / 2 is 1500, which is enough, and 3000 / 4 is 750, which is not, so the factor is 2. The result is 2000 by 1500, or 12,000,000 bytes. An 800 by 600 picture gets factor 1 and is decoded exactly as now.

I use the screen rather than the image view as the reference because the view has not been laid out during onCreate and would report a width of zero. The screen's shorter side is also generous, since the preview is probably much smaller than that, so I expect no visible loss. A long, narrow panorama keeps factor 1 if its shorter side is below the target, which is no worse than today. The loop also requires a positive target, because with a target of zero it would keep doubling until the divisor overflows to zero and the division throws an ArithmeticException.

Decoding twice means opening the URI twice, as a content stream cannot in general be rewound. The present method never closes the stream it opens, and doubling that would be careless, so a small helper opens, decodes and closes each time. Closing can throw IOException, so that needs its own catch next to the existing FileNotFoundException one, whose log text stays as it is.

showCertificateImage also has to tell its caller whether something was shown, because the restore path depends on it. It returns false when the URI cannot be opened and when the decoder yields no bitmap. In the latter case it still passes the null bitmap to the view, as the present line does, so the pick flow behaves the same for an undecodable file. onActivityResult ignores the result and keeps the path as before.

A picture can disappear while the screen is away. If it has been deleted, opening the URI raises FileNotFoundException; if storage access has been withdrawn in the meantime, it probably raises SecurityException. An uncaught exception in onCreate would stop the screen from opening at all, so that one is caught and logged too. This also covers the preview step right after a pick, where such an exception is not caught today. In all these cases the restore path clears the path and the URI and shows the placeholder, which is precisely what every rebuild does now.

The two fields can briefly disagree. When a pick is rejected, imagePath is emptied while the field holding the URI still has the previous picture. I leave those branches alone and make the path decisive: restoring requires a non-empty path as well as a URI, so a stale URI on its own brings nothing back. A bundle written before these keys existed returns null for both and ends at the placeholder in the same way.

As a concrete pair, take a user who picked /storage/emulated/0/Pictures/a.jpg and then has the activity rebuilt. Under the present lines imagePath becomes "" and the placeholder is drawn. Under the new ones imagePath is that same path again and the preview is decoded from the saved URI. With "" saved as the path after a rejected pick, both versions end with "" and the placeholder. The module's initializer registers this activity by class, and that registration is unaffected.

A test should save state after an accepted pick, recreate the activity and check that the preview is back and the path is unchanged. A second should make the saved URI unreadable and expect the placeholder, an empty path and no exception. A third should save after a rejected pick that followed an accepted one and expect nothing restored. The sample factor deserves its own cases around the boundary: with a target of 1080, a shorter side of 2160 gives 2 and 2159 gives 1.

@@ -71,6 +71,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -92,6 +94,10 @@
 
     private static final String KEY_USER_CONTACT = "userContact";
 
+    private static final String KEY_IMAGE_PATH = "imagePath";
+
+    private static final String KEY_IMAGE_URI = "imageUri";
+
     /**
      * Passed with the storage permission request and checked again in onRequestPermissionsResult
      * to recognise the reply.
@@ -176,9 +182,15 @@
 
     /**
      * Absolute file path of the chosen image; null or "" means none is chosen, and it is reset to
-     * "" when a pick is rejected or state is restored.
+     * "" when a pick is rejected or a saved image can no longer be shown.
      */
     private String imagePath;
+
+    /**
+     * Content URI the preview of the chosen image is decoded from. It only counts while imagePath
+     * is not empty, because a rejected pick clears the path alone.
+     */
+    private Uri imageUri;
 
     /**
      * 0 means no category is chosen; otherwise it is the list position plus one, so values run
@@ -402,16 +414,67 @@
     }
 
     /**
-     * Decodes the picked image at full size straight from the content URI. If the URI cannot be
-     * opened, it only logs, and the image view stays as it was.
-     */
-    private void showCertificateImage(Uri uri) {
+     * Shows the image behind the content URI, scaled down to what the screen can use. Returns
+     * false if there is no image to show. If the URI cannot be opened, it only logs, and the image
+     * view stays as it was.
+     */
+    private boolean showCertificateImage(Uri uri) {
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(uri, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeImage(uri, options);
             certificateImageView.setImageBitmap(bitmap);
+            return bitmap != null;
         } catch (FileNotFoundException e) {
             CourseLog.LOG.info(TAG, "FileNotFoundException");
-        }
+        } catch (IOException e) {
+            CourseLog.LOG.info(TAG, "read image fail!");
+        } catch (SecurityException e) {
+            CourseLog.LOG.error(TAG, "open image fail!");
+        }
+        return false;
+    }
+
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter image side at least as long as the shorter
+     * screen side. The screen is used because the image view has no size yet during onCreate.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int target = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (target > 0 && shorterSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Brings back the image saved by onSaveInstanceState. If none was chosen, or it can no longer
+     * be read, the form returns to the placeholder and the user has to pick again.
+     */
+    private void restoreCertificateImage(Bundle savedState) {
+        String savedPath = savedState.getString(KEY_IMAGE_PATH);
+        Uri savedUri = savedState.getParcelable(KEY_IMAGE_URI);
+        if (!TextUtils.isEmpty(savedPath) && savedUri != null && showCertificateImage(savedUri)) {
+            imagePath = savedPath;
+            imageUri = savedUri;
+            return;
+        }
+        imagePath = "";
+        imageUri = null;
+        certificateImageView.setImageResource(DrawableRes.course_report_img);
     }
 
     /**
@@ -527,6 +590,7 @@
 
             // The preview is decoded from the URI, while imagePath keeps the file path that is
             // later uploaded.
+            imageUri = uri;
             showCertificateImage(uri);
             updateSubmitButtonState();
             CourseLog.LOG.info(TAG, "picturePath:" + imagePath);
@@ -580,12 +644,10 @@
         handler = new ResponseHandler();
         initActionBar();
         initView();
-        // After recreation, the category and both texts come back from the bundle, but the image
-        // is not restored, so the user must pick it again.
+        // After recreation, the category, the image and both texts come back from the bundle.
         if (savedInstanceState != null) {
             reportType = savedInstanceState.getInt(KEY_REPORT_TYPE);
-            imagePath = "";
-            certificateImageView.setImageResource(DrawableRes.course_report_img);
+            restoreCertificateImage(savedInstanceState);
             reportContent = savedInstanceState.getString(KEY_REPORT_CONTENT);
             contentEditText.setText(reportContent);
             userContact = savedInstanceState.getString(KEY_USER_CONTACT);
@@ -615,13 +677,16 @@
     }
 
     /**
-     * Saves the three field values; reportContent and userContact hold only what submitReport last
-     * read from the edit texts.
+     * Saves the chosen image, the category and both texts; reportContent and userContact hold only
+     * what submitReport last read from the edit texts. The image is saved as path and URI, since
+     * the bitmap itself would be too large for the bundle.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         CourseLog.LOG.debug(TAG, "onSaveInstanceState");
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
         outState.putInt(KEY_REPORT_TYPE, reportType);
         outState.putString(KEY_REPORT_CONTENT, reportContent);
         outState.putString(KEY_USER_CONTACT, userContact);
